The KNX alarm-system data point never tells its upstream callback that an alarm has ended. A true telegram on the alarm group address becomes Alarm_Raised, but a false one is dropped. Consumers therefore stay at Alarm_Raised until the next armed or disarmed telegram, which may be hours away. When a raised alarm clears, the callback should receive the armed state the system falls back to, Armed or Disarmed. False telegrams that clear nothing should still stay silent. Everything already reported today must keep arriving exactly as it does now.

Today `configure` builds two independent converters and hands each one the same upstream `callback`. `ArmedStateConvertingValueCallback` turns every boolean telegram into Armed or Disarmed and forwards it. `AlarmStateConvertingValueCallback` forwards only `true`, as Alarm_Raised, and ignores `false`. The comment on that method already admits the gap: the delegate is never told that an alarm has cleared. The upstream side sees only a single string status, so it has no way to leave Alarm_Raised except a later armed telegram.

The root cause is that the alarm converter knows nothing about the armed state. It could forward a "cleared" value, but AlarmSystemStatus offers only Armed, Disarmed and Alarm_Raised as far as this file uses it. The honest value after an alarm ends is the armed state the system is currently in. That value lives in the other converter, so the two converters have to share state.

One option is to make the alarm converter send Disarmed on `false`. That is wrong whenever the system is still armed after the alarm is acknowledged, and it would invent a transition that never happened. Another option is to keep a static field. That breaks as soon as the factory's `configure` is called for more than one alarm system, because every configuration needs its own state. So I create one small state object per `configure` call and pass it to both converters. The object holds the delegate, the last armed state and whether an alarm is currently raised. The converters become thin adapters that only call `armedChanged` or `alarmChanged`.

I also considered fetching the armed state on demand when an alarm clears. The builders here only expose `build` and `setInvert`, and the points are added as readable points that receive telegrams. Nothing in this code issues a read request, so remembering the last seen value is the approach that rests on what the factory already has.

The armed path must stay exactly as it is. Every armed telegram still produces Armed for `true` and Disarmed for `false`, including repeats and telegrams that arrive while an alarm is raised. The only addition is that the status is remembered. The alarm path also keeps forwarding every `true` as Alarm_Raised, including repeated ones, so nothing a consumer sees today goes away.

The new behaviour applies only to a `false` alarm telegram. If no alarm is known to be raised, it is ignored as before. A bus that sends periodic false alarm telegrams therefore does not flood the callback with repeated armed states. If an alarm is raised, the flag is reset and the remembered armed state is forwarded with the telegram's timestamp. The timestamp belongs to the clearing telegram, which marks the moment the status changed.

There is one edge case where the new code still says nothing: an alarm clears before any armed telegram has arrived since configuration. The armed state is then null and unknown, and guessing Armed or Disarmed would be worse than silence. The flag is still reset in that case. The next armed telegram is forwarded anyway, so the consumer recovers exactly as it does today.

Take the sequence armed `true`, alarm `true`, alarm `false`. The current lines deliver Armed, then Alarm_Raised, then nothing, and the consumer is stuck at Alarm_Raised. The new lines deliver Armed, Alarm_Raised, Armed. For the sequence armed `false`, alarm `false`, alarm `false`, both the current and the new lines deliver only Disarmed. Neither false alarm telegram clears a raised alarm.

Inversion is not affected. `setInvert` is applied on the builders before `build`, so the booleans reaching the converters are already inverted. The shared state sees the same values the converters see today.

Threading needs thought, because the two group addresses may deliver telegrams on different threads. That is probably so for a gateway connection shared by several points, though I would still have to check it. The state is read and written from both converters, so `armedChanged` and `alarmChanged` are synchronized on the state object. I deliberately keep the delegate call inside the lock. Otherwise a Disarmed from the armed path and a stale Armed from a clearing alarm could reach the delegate in the opposite order from the updates, leaving the consumer with a wrong final status. The lock is private to one configuration and held only for a single forward, so contention is negligible. The delegate would have to call back into this converter pair to deadlock, which an upstream value sink has no reason to do.

If the delegate throws IllegalValueException, it propagates out of the converter as today. For a raised alarm the flag is already set at that point, which matches what the bus reported. For a clearing alarm the flag is already reset, so a repeated false telegram does not retry. That is consistent with treating the flag as bus state rather than delivery state.

The remaining changes follow from this. `configure` creates the state and passes it to both converter constructors. Its comment about what the upstream callback receives is extended with the cleared-alarm case. The comment inside the alarm converter, which says the delegate is never told about a cleared alarm, becomes false and is rewritten. The class header gains a sentence about the shared state. The `armedState` field is nullable, so I import `Nullable` from `javax.annotation`, next to the `Nonnull` the file already uses. The converters' constructors are private and the classes are nested, so no other code depends on their signatures. The factory's public shape, the constructor referenced from the AlarmSystem enum entry in `KnxDataPointFactory`, and the configuration keys are all unchanged.

The exception texts in `AbstractConversionValueCallback` still mention blinds. They are unrelated to this purpose and stay as they are.

A test should drive the two converters through a recording callback. It should pin down several sequences. Armed `true`, alarm `true`, alarm `false` yields Armed, Alarm_Raised, Armed. Repeated alarm `true` yields Alarm_Raised twice. Alarm `false` with nothing raised yields nothing. Alarm `true` then `false` with no armed telegram yet yields only Alarm_Raised. Armed `false` during an alarm followed by a clearing alarm yields Disarmed twice. Another test should check that two configure calls do not share state: a clear in one configuration must not pick up the armed state of another.

@@ -3,7 +3,9 @@
  * address reports whether the system is armed, and another reports alarms. Both points share one
  * gateway created from GatewayAddress and GatewayPort. Each point gets its own converting callback
  * that turns the boolean telegram into an AlarmSystemStatus string for the single upstream
- * callback. Values of other kinds that reach these converters are rejected with
+ * callback. The two callbacks share the state of their configure call, so that an alarm that clears
+ * is reported as the armed state the system falls back to. Values of other kinds that reach these
+ * converters are rejected with
  * IllegalValueException.
  */
 package de.syrazo.drivers.knx.dpt.factory;
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -77,10 +80,12 @@
         if (invertAlarm) alarmBuilder.setInvert();
         if (invertArmed) armedBuilder.setInvert();
 
-        // Both points forward to the same upstream callback, which therefore receives Armed or
-        // Disarmed from the first and Alarm_Raised from the second, always as strings.
-        addReadableDataPoint(armedBuilder.build(new ArmedStateConvertingValueCallback(callback)));
-        addReadableDataPoint(alarmBuilder.build(new AlarmStateConvertingValueCallback(callback)));
+        // Both points forward to the same upstream callback through one shared state, so the callback
+        // receives Armed or Disarmed from the first, Alarm_Raised from the second, and the last known
+        // armed state again when the second reports that a raised alarm has cleared, always as strings.
+        final AlarmSystemState state = new AlarmSystemState(callback);
+        addReadableDataPoint(armedBuilder.build(new ArmedStateConvertingValueCallback(state)));
+        addReadableDataPoint(alarmBuilder.build(new AlarmStateConvertingValueCallback(state)));
     }
 
     private static boolean isInvertAlarm(@Nonnull DataPointConfiguration config){
@@ -96,6 +101,50 @@
     @Override
     public final String toString() {
         return String.format("%s{gatewayFactory=%s}", this.getClass().getSimpleName(), this.gatewayFactory);
+    }
+
+    /**
+     * State shared by the two converters built in one configure call. It remembers the armed state
+     * last reported upstream and whether an alarm is currently raised, so that a cleared alarm can be
+     * reported as the armed state the system falls back to. The group addresses may deliver their
+     * telegrams on different threads; the methods are synchronized so that each update and its call
+     * to the delegate happen together and reach the delegate in the order they were applied.
+     */
+    private static final class AlarmSystemState {
+        @Nonnull
+        private final DataPointValueCallback delegate;
+        /** Last armed state seen on the armed group address, or null before the first telegram. */
+        @Nullable
+        private DriverConstants.AlarmSystemStatus armedState;
+        /** Whether an alarm has been raised and not yet cleared. */
+        private boolean alarmRaised;
+
+        private AlarmSystemState(@Nonnull final DataPointValueCallback callback) {
+            this.delegate = callback;
+        }
+
+        synchronized void armedChanged(final boolean armed, final long timestamp) throws IllegalValueException {
+            armedState = armed ? DriverConstants.AlarmSystemStatus.Armed : DriverConstants.AlarmSystemStatus.Disarmed;
+            delegate.newStringValue(armedState.toString(), timestamp);
+        }
+
+        synchronized void alarmChanged(final boolean alarm, final long timestamp) throws IllegalValueException {
+            if (alarm){
+                alarmRaised = true;
+                delegate.newStringValue(DriverConstants.AlarmSystemStatus.Alarm_Raised.toString(), timestamp);
+                return;
+            }
+            if (!alarmRaised){
+                // No alarm is known to be raised, so there is nothing to clear.
+                return;
+            }
+            alarmRaised = false;
+            // Without any armed telegram yet the state the system falls back to is unknown; the next
+            // armed telegram is forwarded anyway.
+            if (armedState != null){
+                delegate.newStringValue(armedState.toString(), timestamp);
+            }
+        }
     }
 
     /**
@@ -124,35 +173,32 @@
 
     private static final class ArmedStateConvertingValueCallback extends AbstractConversionValueCallback {
         @Nonnull
-        private final DataPointValueCallback delegate;
-
-        private ArmedStateConvertingValueCallback(@Nonnull final DataPointValueCallback callback) {
-            this.delegate = callback;
+        private final AlarmSystemState state;
+
+        private ArmedStateConvertingValueCallback(@Nonnull final AlarmSystemState state) {
+            this.state = state;
         }
 
         @Override
         public void newBooleanValue(final boolean newValue, final long timestamp) throws IllegalValueException {
             // Every telegram is forwarded: true becomes Armed and false becomes Disarmed, so the
-            // delegate sees both transitions.
-            final DriverConstants.AlarmSystemStatus state =  newValue ? DriverConstants.AlarmSystemStatus.Armed : DriverConstants.AlarmSystemStatus.Disarmed;
-            delegate.newStringValue(state.toString(), timestamp);
+            // delegate sees both transitions. The state also remembers it for a later cleared alarm.
+            state.armedChanged(newValue, timestamp);
         }
     }
 
     private static final class AlarmStateConvertingValueCallback extends AbstractConversionValueCallback {
         @Nonnull
-        private final DataPointValueCallback delegate;
-        private AlarmStateConvertingValueCallback(@Nonnull final DataPointValueCallback callback) {
-            this.delegate = callback;
+        private final AlarmSystemState state;
+        private AlarmStateConvertingValueCallback(@Nonnull final AlarmSystemState state) {
+            this.state = state;
         }
 
         @Override
         public void newBooleanValue(final boolean newValue, final long timestamp) throws IllegalValueException {
-            // Only true is forwarded, as Alarm_Raised; a false telegram produces no call, so the
-            // delegate is never told that an alarm has cleared.
-            if (newValue){
-                delegate.newStringValue(DriverConstants.AlarmSystemStatus.Alarm_Raised.toString(), timestamp);
-            }
+            // Every true is forwarded as Alarm_Raised. A false telegram that clears a raised alarm
+            // forwards the last known armed state; any other false telegram produces no call.
+            state.alarmChanged(newValue, timestamp);
         }
     }
 
